When the preview screen is recreated, for example after the device is rotated, the activity throws away the blocks it already loaded. It clears its cache folder, shows the progress again and downloads block_data a second time. If that download fails, the user loses a preview they were just reading. A recreated preview should show the same blocks straight away, without going back to the network.

Today onCreate always ends by starting LoadBlocksTask and ignores savedInstanceState. The task's doWork deletes the per-id cache folder, downloads block_data and parses each non-empty line into a BlockBean. onSuccess then turns that list into BlockView children under the title. Nothing from a finished load survives the activity, so every recreation repeats the whole download. The cause is simply that the loaded data lives only in the task's blocks list, and that list belongs to the old instance.

I want to keep the raw JSON lines that were parsed, not the beans. A Bundle holds an ArrayList of strings directly, and those strings are already the exact form that Gson turned into BlockBean objects. Re-parsing them gives the same beans, with nothing new to serialise. So the task records each non-empty line next to the bean it parses. onSuccess stores that list in a new activity field, blockLines, and onSaveInstanceState writes it under the key "block_lines" when it is set. I could keep the cache file instead of clearing it. But the comment in doWork deliberately clears the folder so that a stale block_data is never parsed, and I do not want to change that.

To avoid two copies of the rendering code, I am moving the loop from onSuccess into an activity method, showBlocks. onSuccess and the restore path in onCreate both call it. The text rule stays as it is: parameters joined by spaces, or the type when the list is empty. The numbering by list position, the WRAP_CONTENT params and the 4dp top margin also stay. onCreate now looks for "block_lines" in savedInstanceState. If the key is there, it parses the lines on the main thread and shows them. Otherwise it starts the task as before. A first start has no saved state, so the usual download path and the activity's visible result do not change.

Edge cases follow from this. blockLines is set only in onSuccess and when onCreate restores saved lines. A failed load, or a load still running when the activity is recreated, therefore saves nothing, and the new instance downloads again, as it does today. The saved lines were valid JSON when first parsed, so parsing them again should not throw. A very large shared block makes a large Bundle, but shared blocks are probably small enough for this. A test should recreate the activity through the Robolectric controller with a saved state. It should then check that blockLayout again has the title plus one child per block, and that no download happens.

Take a block_data with two lines, where the first has parameters ["a", "b"] and the second has none and type "if". Right now a rotation shows the progress again and then adds BlockViews 0 "a b" and 1 "if" only after the new download succeeds. If that download fails, only the failure toast and the bare title remain. With the restore path, the rebuilt activity gets both lines back from the Bundle and adds the same two BlockViews, numbered 0 and 1, right away.

@@ -39,6 +39,9 @@
 
     public int sharedId;
     public LinearLayout blockLayout;
+    // Raw JSON lines of the loaded blocks, kept so that a recreated activity can show them again
+    // without a new download. Null until a load succeeds.
+    public ArrayList<String> blockLines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,47 @@
         scrollView.addView(blockLayout);
         setContentView(scrollView);
         // The task is started only after blockLayout exists, because onSuccess adds views to it.
-        new LoadBlocksTask(getApplicationContext()).execute();
+        // A recreated activity gets the lines it already loaded back and shows them without a
+        // new download.
+        ArrayList<String> savedLines = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("block_lines");
+        if (savedLines != null) {
+            blockLines = savedLines;
+            Gson gson = new Gson();
+            ArrayList<BlockBean> blocks = new ArrayList<>();
+            for (String line : savedLines) {
+                blocks.add(gson.fromJson(line, BlockBean.class));
+            }
+            showBlocks(blocks);
+        } else {
+            new LoadBlocksTask(getApplicationContext()).execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockLines != null) {
+            outState.putStringArrayList("block_lines", blockLines);
+        }
+    }
+
+    /**
+     * Adds one BlockView per block under the title. A block's text is its parameters, or its type
+     * when it has none.
+     */
+    public void showBlocks(ArrayList<BlockBean> blocks) {
+        int margin = (int) DialogViewInflater.dpToPx(this, 4);
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockBean block = blocks.get(i);
+            // For example, parameters ["a", "b"] give the text "a b", while an empty parameter
+            // list shows the type.
+            String text = block.parameters.isEmpty() ? block.type : TextUtils.join(" ", block.parameters);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = margin;
+            // The list position i is passed as the view's number, so the first block gets 0.
+            blockLayout.addView(new BlockView(this, i, text, block.type, ""), params);
+        }
     }
 
     /**
@@ -67,6 +110,8 @@
     public class LoadBlocksTask extends ProgressTask implements ProgressCallback {
 
         public ArrayList<BlockBean> blocks = new ArrayList<>();
+        // The JSON line behind each entry of blocks, in the same order.
+        public ArrayList<String> lines = new ArrayList<>();
 
         public LoadBlocksTask(Context context) {
             super(context);
@@ -96,28 +141,19 @@
             for (String line : new FileUtil().readFile(path).split("\n")) {
                 if (!line.trim().isEmpty()) {
                     blocks.add(gson.fromJson(line, BlockBean.class));
+                    lines.add(line);
                 }
             }
         }
 
         /**
-         * A block's text is its parameters, or its type when it has none.
+         * Keeps the loaded lines for a later recreation and shows the blocks.
          */
         @Override
         public void onSuccess() {
             hideProgress();
-            int margin = (int) DialogViewInflater.dpToPx(SharedBlockPreviewActivity.this, 4);
-            for (int i = 0; i < blocks.size(); i++) {
-                BlockBean block = blocks.get(i);
-                // For example, parameters ["a", "b"] give the text "a b", while an empty parameter
-                // list shows the type.
-                String text = block.parameters.isEmpty() ? block.type : TextUtils.join(" ", block.parameters);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = margin;
-                // The list position i is passed as the view's number, so the first block gets 0.
-                blockLayout.addView(new BlockView(SharedBlockPreviewActivity.this, i, text, block.type, ""), params);
-            }
+            blockLines = lines;
+            showBlocks(blocks);
         }
 
         @Override
